The shop list test turns only forward: it clicks Next and checks the second page, but never clicks Previous to come back. Nothing pins down that the first page returns whole, with its Next button and no Previous. The search case checks the ten matching names but not that such a short filtered list drops the page buttons. Cover both.

The list check in the test builds 47 shops, opens the list as Bob and clicks 51. On the second page it confirms two BOOK entries, a Previous button at 47 and no Next. The Previous button is only asserted to exist. Nothing clicks it, so a bug where Previous goes to the wrong page, or leaves the page index at 1 while redrawing, would pass unnoticed. That is the gap I want to close first, because going back is half of paging.

I am giving the back-turn its own test method rather than adding more run calls to the end of aListTurnsPagesAndSearches. That method already chains paging, search, clearing and cancelling. Another step there would depend on the state all of those leave behind. A fresh test repeats the same 47-shop setup with the same loop, joins Bob with epicshop.user and runs "Bob /shop", "Bob click 51", "Bob click 47", "Bob show". It follows the existing pattern of cutting the output at the echoed command line with indexOf("> Bob click 47"), so only what is printed after the turn back counts.

Take those 47 shops. Today the page-two facts pinned are 2 BOOK lines, "47: PAPER x1 \"Previous\"" and the absence of Next. With the new test, after clicking 47 the show must list 45 BOOK lines, "44: BOOK x1 \"Shop", since a full first page fills slots 0 to 44, and "51: PAPER x1 \"Next\"". It must also contain no line with "\"Previous\"", because page one has nothing before it. That mirrors the existing check that the last page has no Next. I am deliberately not asserting what slot 47 holds on the first page, only that no Previous label appears. Whether an empty slot or filler sits there is not something the current test establishes.

The second point concerns the search. After "Bob chat p2" the test checks that exactly Shop20 to Shop29 show as BOOK lines and that the compass at 49 reads "Current: p2". Ten entries fit on one page, so the filtered list should offer neither Next nor Previous. That is worth asserting because Bob types the search while on the second page. If the list kept page index 1 while filtering, it would either show nothing or show a stray Previous. The ten-name assertion probably already rules out the empty case. A Previous button left over from the unfiltered page count would slip through, and so would a Next computed from the unfiltered 47. Both checks scan the whole search output, as the existing "<Bob> p2" check does. That output has only one show, the one after the search, so earlier pages cannot leak in.

No existing assertion changes or loosens. The new ones use only has, run, shop, start and the JUnit assertions the file already imports, so no new imports are needed. The class comment still fits, since it already speaks of the pages and search of a list.

@@ -157,6 +157,10 @@
 		assertEquals(List.of("Shop20", "Shop21", "Shop22", "Shop23", "Shop24", "Shop25", "Shop26", "Shop27", "Shop28", "Shop29"),
 				search.stream().filter(l -> l.contains(" BOOK x1")).map(l -> l.replaceAll(".*\"(.*)\".*", "$1")).sorted().toList());
 		assertTrue(has(search, "[Bob show]   49: COMPASS x1 \"Search\" | Current: p2"));
+		// Ten matches fit on one page, so the filtered list offers neither Next nor Previous, even
+		// though Bob started the search from the second page.
+		assertFalse(search.stream().anyMatch(l -> l.contains("\"Next\"")));
+		assertFalse(search.stream().anyMatch(l -> l.contains("\"Previous\"")));
 
 		// Clicking 49 while a search is set clears it, and the first page again shows 45 shops.
 		assertEquals(45, run("Bob click 49", "Bob show").stream().filter(l -> l.contains(" BOOK x1")).count());
@@ -165,4 +169,20 @@
 		assertTrue(cancelled.contains("[Bob opens] All Shops (54 slots)"));
 		assertEquals(45, cancelled.stream().filter(l -> l.contains(" BOOK x1")).count());
 	}
+
+	@Test
+	void aListTurnsBackToTheFirstPage() throws Exception {
+		// The same 47 shops as above. Turning to the second page and back with Previous at 47
+		// shows the first 45 again, with Next at 51 and no Previous.
+		for (int i = 10; i < 57; i++) shop("Shop" + i, "name: Shop" + i, "icon: BOOK");
+		start(true);
+		List<String> lines = run("join Bob epicshop.user", "Bob /shop", "Bob click 51", "Bob click 47", "Bob show");
+
+		// Keeps only the lines printed after the turn back.
+		List<String> back = lines.subList(lines.indexOf("> Bob click 47"), lines.size());
+		assertEquals(45, back.stream().filter(l -> l.contains(" BOOK x1")).count());
+		assertTrue(has(back, "[Bob show]   44: BOOK x1 \"Shop"));
+		assertTrue(has(back, "[Bob show]   51: PAPER x1 \"Next\""));
+		assertFalse(back.stream().anyMatch(l -> l.contains("\"Previous\"")));
+	}
 }
